Code that needs several related API interfaces has to fetch each one with its own call to ApiServiceFactory and repeat the provider every time. Nothing keeps the interfaces of one flow on the same RetrofitProvider, so passing a different provider by mistake compiles and goes unnoticed. Make it possible to get a related set in one call, all built from one provider. Cover payment (including PayCellApi), profile and user info, SIM card (including activation), packages (regular, additional and redesigned), both authentication interfaces, and the demand interfaces except SimCardDemandApi, which belongs with SIM card. Existing functions must keep working as they do.

ApiServiceFactory has one shape throughout. A function takes a RetrofitProvider, passes one class literal to its create method and returns the result typed as that interface. The header comment says the same: every function calls create once, and the object keeps no state and caches nothing. That is a good fit for a data source that wraps a single interface, and EsimDataSource, for example, is built exactly that way from provideEsimApi.

The shape fits less well when a flow spans more than one interface. DocumentedDemandApi and DocumentedSetDocumentApi are separate types, as are PaymentApi and PaymentInstructionsApi. A caller that needs both members of such a pair makes two calls and names the provider twice. The relation between the two interfaces exists only in the caller's head, because this object has no way to express it.

The cause of the risk is that the provider is an argument of every single call. Suppose a caller holds providers a and b with different configurations. It can write providePaymentApi(a) and then providePaymentInstructionsApi(b), and the compiler accepts both, because both arguments are a RetrofitProvider and both results have the right type. The caller ends up with one payment interface on each configuration, and nothing in the types shows it.

The answer is a small class per related set, plus one function that builds it from a single provider. With the same two providers, providePaymentServices(a) returns a PaymentServices whose payment, paymentInstructions and payCell members all come from a. There is only one argument in that call, so there is no second place where b could slip in.

I considered a wrapper that binds the whole factory to one provider and offers every interface without an argument. It would also remove the repetition, but it would duplicate the entire list of functions, and each new service would then have to be added twice. It would also hand every interface to a caller that needs three. Six small groups say which interfaces belong together, and that is the information missing today.

A Pair or Triple would avoid the new classes, but first and second say nothing about which interface is which, and a Triple has no room for the four demand interfaces. Named properties read better at the use site. Java code gets ordinary getters such as getPayment, which matters because Java code in this program already calls the factory through ApiServiceFactory.INSTANCE.

Each group function calls the existing single functions and does not call create itself. This way the pairing of an interface with its class literal stays in one place. If one of those functions ever changes how it obtains its interface, the group follows without further work. The price is that the header comment's claims that every function calls create once and that no function depends on another stop being true, so the header has to describe both kinds of function.

The members are plain constructor properties, so they are all built when the group function is called. Lazy members would put off some work, but each group would then have to hold on to the provider, and a failure would move to whichever property happens to be read first. Building up front keeps the result simple: the caller has either the full group or an exception. The cost is one create call per member, which is probably small if the provider delegates to Retrofit, since Retrofit builds a proxy for an interface.

Failure behaviour follows from that choice. If create throws for PaymentInstructionsApi, providePaymentServices has already obtained PaymentApi, but the exception leaves the function before the PaymentServices constructor runs. The caller sees the same exception that providePaymentInstructionsApi would have thrown, and no partly filled group exists. I do not wrap the exception, because callers of the single functions get it unwrapped.

Deciding the membership takes some care, because a few names fit two sets. SimCardDemandApi could sit with the demands or with the SIM card interfaces. I put it in SimCardServices next to SimCardApi and ActivateSimCardApi, and the comment on DemandServices points there. PackageServices holds PackagesApi, AdditionalPackagesApi and RedesignAdditionalPackagesApi as three separate properties, because they are three separate types and a caller should still pick one knowingly.

Authentication is the group where one provider may not always be right. If AuthenticationApi and AuthenticationMsApi are meant to run on different configurations in some setup, AuthenticationServices is the wrong tool there. That still has to be checked by whoever adopts it. The comment on the function says so and points to the two single functions, which remain available and accept a provider each.

The classes are nested in the object, so they are reached as ApiServiceFactory.PaymentServices and do not claim general names in the app.di package. Their constructors stay public so that a test can build a group from fakes without a provider at all. This means someone can still assemble a mixed group by hand, but they have to do it explicitly, whereas the group function cannot produce one.

Existing callers notice nothing. The single functions keep their names, parameter, return types and bodies, so the call to provideInternationalCallApi from the Dagger module and the test calls to provideEsimApi compile and behave as before. A group is not cached either: calling provideSimCardServices twice asks the provider for three interfaces each time, and whether those are the same instances remains the provider's decision, as the header comment already explains for single interfaces.

A test should use a provider that records the classes passed to create. For provideSimCardServices it should see SimCardApi, SimCardDemandApi and ActivateSimCardApi, once each, and each property should be the instance returned for its own type. For provideDemandServices it should see four classes and no SimCardDemandApi. One more case should make create throw for the second member and check that the same exception reaches the caller. Mixing up two members inside a group function would not compile, since every property has its own interface type, so the tests can concentrate on the provider and on failures.

@@ -1,10 +1,11 @@
 /*
  * Builds instances of the imported service interfaces by passing each interface's class literal to
- * the RetrofitProvider given as an argument. Every function calls that provider's create method
- * once and returns the result typed as the matching interface. The object keeps no state and
- * caches nothing, so whether callers share one instance or get a new one per call depends on the
- * provider and on whoever calls these functions. No function depends on another, so they can be
- * called in any order.
+ * the RetrofitProvider given as an argument. A function that returns a single interface calls that
+ * provider's create method once and returns the result typed as the matching interface. A function
+ * that returns a group, such as PaymentServices, calls the single function of each member with the
+ * same provider. The object keeps no state and caches nothing, so whether callers share one
+ * instance or get a new one per call depends on the provider and on whoever calls these functions.
+ * No function relies on an earlier call to another, so they can be called in any order.
  */
 package app.di
 
@@ -67,6 +68,27 @@
     fun providePaymentInstructionsApi(retrofitProvider: RetrofitProvider): PaymentInstructionsApi =
         retrofitProvider.create(PaymentInstructionsApi::class.java)
 
+    /**
+     * The payment interfaces as one group. All members are set on construction, so code that
+     * receives a group never has to deal with a missing one.
+     */
+    class PaymentServices(
+        val payment: PaymentApi,
+        val paymentInstructions: PaymentInstructionsApi,
+        val payCell: PayCellApi
+    )
+
+    /**
+     * Builds every member from the one provider passed in. If create fails for any member, the
+     * error reaches the caller and no group is returned. The other group functions do the same.
+     */
+    fun providePaymentServices(retrofitProvider: RetrofitProvider): PaymentServices =
+        PaymentServices(
+            payment = providePaymentApi(retrofitProvider),
+            paymentInstructions = providePaymentInstructionsApi(retrofitProvider),
+            payCell = providePayCellApi(retrofitProvider)
+        )
+
     fun providePopupApi(retrofitProvider: RetrofitProvider): PopupApi =
         retrofitProvider.create(PopupApi::class.java)
 
@@ -101,6 +123,27 @@
     fun provideSimCardDemandApi(retrofitProvider: RetrofitProvider): SimCardDemandApi =
         retrofitProvider.create(SimCardDemandApi::class.java)
 
+    /**
+     * The SIM card interfaces as one group. SimCardDemandApi belongs here and not in
+     * DemandServices.
+     */
+    class SimCardServices(
+        val simCard: SimCardApi,
+        val simCardDemand: SimCardDemandApi,
+        val activateSimCard: ActivateSimCardApi
+    )
+
+    /**
+     * Builds the SIM card group from one provider. Nothing is cached, so each call asks the
+     * provider for all three interfaces again.
+     */
+    fun provideSimCardServices(retrofitProvider: RetrofitProvider): SimCardServices =
+        SimCardServices(
+            simCard = provideSimCardApi(retrofitProvider),
+            simCardDemand = provideSimCardDemandApi(retrofitProvider),
+            activateSimCard = provideActivateSimCardApi(retrofitProvider)
+        )
+
     fun provideSmartButtonApi(retrofitProvider: RetrofitProvider): SmartButtonApi =
         retrofitProvider.create(SmartButtonApi::class.java)
 
@@ -113,6 +156,23 @@
     fun provideUpdateUserInfoApi(retrofitProvider: RetrofitProvider): UpdateUserInfoApi =
         retrofitProvider.create(UpdateUserInfoApi::class.java)
 
+    /**
+     * The profile and user info interfaces as one group.
+     */
+    class ProfileServices(
+        val profile: ProfileApi,
+        val updateUserInfo: UpdateUserInfoApi
+    )
+
+    /**
+     * Builds the profile group from one provider, so both members share its configuration.
+     */
+    fun provideProfileServices(retrofitProvider: RetrofitProvider): ProfileServices =
+        ProfileServices(
+            profile = provideProfileApi(retrofitProvider),
+            updateUserInfo = provideUpdateUserInfoApi(retrofitProvider)
+        )
+
     fun provideCompanyApi(retrofitProvider: RetrofitProvider): CompanyApi =
         retrofitProvider.create(CompanyApi::class.java)
 
@@ -138,6 +198,26 @@
     fun provideAdditionalPackagesApi(retrofitProvider: RetrofitProvider): AdditionalPackagesApi =
         retrofitProvider.create(AdditionalPackagesApi::class.java)
 
+    /**
+     * The package interfaces as one group. The additional and the redesigned additional packages
+     * stay separate members because their interfaces are separate types.
+     */
+    class PackageServices(
+        val packages: PackagesApi,
+        val additionalPackages: AdditionalPackagesApi,
+        val redesignAdditionalPackages: RedesignAdditionalPackagesApi
+    )
+
+    /**
+     * Builds the package group from one provider.
+     */
+    fun providePackageServices(retrofitProvider: RetrofitProvider): PackageServices =
+        PackageServices(
+            packages = providePackagesApi(retrofitProvider),
+            additionalPackages = provideAdditionalPackagesApi(retrofitProvider),
+            redesignAdditionalPackages = provideRedesignAdditionalPackagesApi(retrofitProvider)
+        )
+
     fun provideApprovedUserApi(retrofitProvider: RetrofitProvider): ApprovedUserApi =
         retrofitProvider.create(ApprovedUserApi::class.java)
 
@@ -151,6 +231,24 @@
     fun provideAuthenticationMsApi(retrofitProvider: RetrofitProvider): AuthenticationMsApi =
         retrofitProvider.create(AuthenticationMsApi::class.java)
 
+    /**
+     * Both authentication interfaces as one group.
+     */
+    class AuthenticationServices(
+        val authentication: AuthenticationApi,
+        val authenticationMs: AuthenticationMsApi
+    )
+
+    /**
+     * Builds both authentication interfaces from one provider. Code that needs a differently
+     * configured provider for each has to call the two single functions above instead.
+     */
+    fun provideAuthenticationServices(retrofitProvider: RetrofitProvider): AuthenticationServices =
+        AuthenticationServices(
+            authentication = provideAuthenticationApi(retrofitProvider),
+            authenticationMs = provideAuthenticationMsApi(retrofitProvider)
+        )
+
     fun provideControllerApi(retrofitProvider: RetrofitProvider): ControllerApi =
         retrofitProvider.create(ControllerApi::class.java)
 
@@ -165,6 +263,27 @@
 
     fun provideDocumentedSetDocumentApi(retrofitProvider: RetrofitProvider): DocumentedSetDocumentApi =
         retrofitProvider.create(DocumentedSetDocumentApi::class.java)
+
+    /**
+     * The demand interfaces as one group, except SimCardDemandApi, which is in SimCardServices.
+     */
+    class DemandServices(
+        val documentedDemand: DocumentedDemandApi,
+        val documentedSetDocument: DocumentedSetDocumentApi,
+        val demandWithoutDocument: DemandWithoutDocumentApi,
+        val orderedDemand: OrderedDemandApi
+    )
+
+    /**
+     * Builds the demand group from one provider.
+     */
+    fun provideDemandServices(retrofitProvider: RetrofitProvider): DemandServices =
+        DemandServices(
+            documentedDemand = provideDocumentedDemandApi(retrofitProvider),
+            documentedSetDocument = provideDocumentedSetDocumentApi(retrofitProvider),
+            demandWithoutDocument = provideDemandWithoutDocumentApi(retrofitProvider),
+            orderedDemand = provideOrderedDemandApi(retrofitProvider)
+        )
 
     /**
      * Each call passes only the class literal, so any shared settings the instance needs must come
